When a member set spans several libraries, every module still goes into the single module library, which is *CURLIB by default. Users want a way to build each module into the library its source member comes from. That keeps objects next to their source without one task per library.

Today `execute()` always builds the MODULE parameter from `_modlib`. That holds in the member-set loop and in the attribute-only branch. `_modlib` is either `*CURLIB` or whatever `modulelibrary` was set to. In the loop, the source library is already known per member through `curMember.getLibrary()`, and it goes into SRCFILE. There is no way to reuse it for the module. A member set that pulls members from DEVLIB and TESTLIB puts every module into one library. The only workaround is to split the build into one task per library.

I want a special `modulelibrary` value, `*SRCLIB`, meaning "the library the source comes from". It fits the CL style of the other defaults (`*CURLIB`, `*LIBL`, `*CTLSPEC`). It also needs no new attribute or setter, because the value simply passes through `setModulelibrary`. I compare case-insensitively, because CL special values are usually written either way in build files. Adding a separate boolean attribute would also work. But it would leave two attributes that can disagree, and nothing about the module library would be visible in one place.

In the loop, each member resolves to its own library. For a member ORDERS in DEVLIB/QRPGLESRC with `modulelibrary="*SRCLIB"`, the present code emits `MODULE(*SRCLIB/ORDERS)`, which the command rejects. The new code emits `MODULE(DEVLIB/ORDERS)`. In the attribute-only branch, `*SRCLIB` resolves to `_srclib`. That value defaults to `*LIBL`, and `MODULE(*LIBL/...)` is not a valid target. So when the source library starts with `*`, I log at MSG_ERR and throw a BuildException, the same pattern the loop uses for bad resources. With `sourcelibrary="APPLIB"` and `modulename="MAIN"`, the result is `MODULE(APPLIB/MAIN)`.

Any other `modulelibrary` value behaves exactly as before, including the `*CURLIB` default. Tests should pin down several cases: a multi-library member set produces per-member MODULE libraries; lowercase `*srclib` is accepted; the attribute path with an explicit library resolves correctly; and the default `*LIBL` with `*SRCLIB` fails before any command runs.

@@ -20,6 +20,8 @@
   private static final String DEFAULT_MODNAME = "*CTLSPEC";     
   private static final String DEFAULT_SRCLIB = "*LIBL";     
   private static final String DEFAULT_SRCFILE = "QRPGLESRC";
+  /** Special modulelibrary value: put each module in the library its source comes from. */
+  private static final String SRCLIB_MODLIB = "*SRCLIB";
 
   private String _modlib = DEFAULT_MODLIB;
   private String _modname = DEFAULT_MODNAME;
@@ -69,7 +71,8 @@
 		      IISeriesHostMemberNameOnly curMember = (IISeriesHostMemberNameOnly) curRes;
 
 		      // MODULE parm
-              this._modParm = "MODULE(" + _modlib + "/" + curMember.getName() + ") "; 
+              String modlib = SRCLIB_MODLIB.equalsIgnoreCase(_modlib) ? curMember.getLibrary() : _modlib;
+              this._modParm = "MODULE(" + modlib + "/" + curMember.getName() + ") "; 
 
           
 		      //--SRCFILE parm
@@ -88,7 +91,15 @@
 	  } else {
 	  
 	  	// MODULE parm
-      	this._modParm = "MODULE(" + _modlib + "/" + _modname + ") ";
+      	String modlib = _modlib;
+      	if (SRCLIB_MODLIB.equalsIgnoreCase(_modlib)) {
+      	  if (_srclib.startsWith("*")) {
+      	    log("modulelibrary " + SRCLIB_MODLIB + " requires an explicit sourcelibrary.", Project.MSG_ERR);
+      	    throw new BuildException("modulelibrary " + SRCLIB_MODLIB + " requires an explicit sourcelibrary.");
+      	  }
+      	  modlib = _srclib;
+      	}
+      	this._modParm = "MODULE(" + modlib + "/" + _modname + ") ";
       	
       	//--SRCFILE parm
       	this._srcfileParm = "SRCFILE(" + _srclib + "/" + _srcfile + ") ";
